Accepting an access request reports some outcomes wrongly. When a CvCoreException arrives without a usable cause message, the modal offers a retry next to an empty text, even if the exception has a message of its own. When the coroutine is cancelled, the user sees an error with a retry, although nothing failed.

Show the exception's own message when the cause has none, and log the same text. On cancellation, clear the modal, write no failure or closing log entry, and let the cancellation reach the caller. All other failures should keep their text, log entry and retry.

The catch block takes every Throwable and sorts it into three branches: CvCoreException, DetailedException and everything else. Each branch calls setActionState with a text and a lambda that goes back through acceptRequest, and then calls trackWithExtra with the nullable form of that text. The branches for DetailedException and for everything else do the same thing, because both read throwable.message. Only the CvCoreException branch differs, since it reads throwable.cause?.message.

That difference causes the first problem. If a CvCoreException has no cause, or its cause has no message, the expression is null and the modal receives an empty string. The exception's own message is never consulted, so a text that could explain the failure is lost to both the user and the log. Take a CvCoreException with the message "Request expired" and no cause. At present setActionState gets "" and trackWithExtra gets null. With the fallback, both get "Request expired".

The cause should still come first. The existing comment says on purpose that the shown text comes from the cause, so I keep that preference and fall back only when the cause message is null or blank. A CvCoreException whose cause says "No network" therefore still shows and logs "No network". I include blank messages because a cause message of spaces leaves the modal as uninformative as a missing one.

The second problem is cancellation. Kotlin coroutines signal it by throwing CancellationException, which is a Throwable, so this catch block swallows it. A cancellation with the message "Job was cancelled" currently puts that text in the modal with a retry and goes through trackWithExtra. It then reaches the final trackFlag call as if it were a handled failure. The caller never sees the exception, which breaks the normal rule that cancellation propagates.

I handle this with a separate catch clause for CancellationException placed before the general one. It calls resetState, as the success path does, and rethrows the same exception. Rethrowing alone is not enough: the header comment says the modal shows loading during the request, so it could stay in that state if its provider outlives the coroutine. For the same "Job was cancelled" example, the modal is now reset, no failure entry is written, and trackFlag is not reached. A cancellation check inside the existing when would also work, but a clause of its own keeps the failure path purely about failures. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

With cancellation out of the way, the only real decision left in the failure path is which text to use. I let the when produce a single failureText and follow it with one setActionState call and one trackWithExtra call. Patching only the CvCoreException branch would be a smaller step, but the modal call and the logger call would then still be repeated in all three branches, and the copies could drift apart. DetailedException no longer needs its own branch, because the else case reads the same message property. The retry lambda stays as it is.

Some limits remain. If neither the cause nor the exception has a message, the modal still gets an empty string, and I do not invent a user-facing sentence here. An exception constructed from only a cause often has a message derived from that cause's toString, so the fallback can show a class name. That is not elegant, but it says more than an empty text. A timeout raised by withTimeout is also a CancellationException, so if one escapes from the session refresh it would now close the modal silently. Whether the use case lets such a timeout through still has to be checked.

Besides the comment on the CvCoreException text, two comments become false and need to change with the code. The header says that any failure is caught, which should now mention that a cancellation resets the modal and is rethrown. The comment above trackFlag explains that it runs because the catch block does not rethrow, and it has to say that cancellation never gets that far.

Tests should pin down the text passed to both setActionState and trackWithExtra. The cases are a CvCoreException with a cause message, one with no cause, one with a blank cause message, and an ordinary exception with a message. One more test should make the refresh throw a CancellationException, then assert that it reaches the caller, that resetState is called, and that setActionState, trackWithExtra and trackFlag are not. In one of the failure cases, invoking the retry lambda should call acceptRequest with the same requestId.

@@ -1,13 +1,15 @@
 /*
  * Accepts one pending access request for the current vin: the modal shows loading, the session is
- * refreshed for vin and requestId, the pending entry is dropped and the user list is reloaded. Any
+ * refreshed for vin and requestId, the pending entry is dropped and the user list is reloaded. A
  * failure is caught and turned into a modal action state that carries the error text and a retry.
+ * A cancellation is no failure: it resets the modal and is rethrown.
  * Every logger call uses the same key and vin.
  */
 package app.ui
 
 import com.brilenor.fivevehicleauth.viewmodel.AccessRequestsViewModel
 import com.brilenor.modules.cvcore.CvCoreException
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun AccessRequestsViewModel.acceptAccessRequestCoroutine(requestId: String) {
         // obfuscated key passed to every logger call
@@ -31,50 +33,31 @@
                 vin
             )
             accessRequestModalStateProvider.resetState()
+        } catch (cancellation: CancellationException) {
+            // Nothing failed, so no error or retry is offered. The modal only leaves loading.
+            accessRequestModalStateProvider.resetState()
+            throw cancellation
         } catch (throwable: Throwable) {
-            when (throwable) {
+            // For CvCoreException the text comes from its cause. The exception's own message is
+            // used only if the cause has none.
+            val failureText = when (throwable) {
                 is CvCoreException ->
-                    {
-                        // For CvCoreException the text shown comes from its cause, not the
-                        // exception itself. A null message becomes an empty string. The retry
-                        // lambda goes back through acceptRequest.
-                        accessRequestModalStateProvider.setActionState(
-                            throwable.cause?.message
-                                ?: ""
-                        ) { acceptRequest(requestId) }
-                        dynatraceLogger.trackWithExtra(
-                            logKey,
-                            vin,
-                            throwable.cause?.message
-                        )
-                    }
+                    throwable.cause?.message?.takeIf { it.isNotBlank() }
+                        ?: throwable.message
 
-                is DetailedException ->
-                    {
-                        accessRequestModalStateProvider.setActionState(throwable.message ?: "") { acceptRequest(requestId) }
-                        dynatraceLogger.trackWithExtra(
-                            logKey,
-                            vin,
-                            throwable.message
-                        )
-                    }
-
-                else ->
-                    {
-                        accessRequestModalStateProvider.setActionState(
-                            throwable.message
-                                ?: ""
-                        ) { acceptRequest(requestId) }
-                        dynatraceLogger.trackWithExtra(
-                            logKey,
-                            vin,
-                            throwable.message
-                        )
-                    }
+                else -> throwable.message
             }
+            // A null text becomes an empty string. The retry lambda goes back through
+            // acceptRequest.
+            accessRequestModalStateProvider.setActionState(failureText ?: "") { acceptRequest(requestId) }
+            dynatraceLogger.trackWithExtra(
+                logKey,
+                vin,
+                failureText
+            )
         }
-        // This runs after both success and a handled failure, because the catch block does not
-        // rethrow.
+        // This runs after both success and a handled failure. A cancellation is rethrown above and
+        // does not get here.
         dynatraceLogger.trackFlag(
             logKey,
             vin
